The read timeout of the serial input stream is fixed when it is constructed. A second stream on the same port cannot be created to get a different timeout, because the port accepts only one listener. Callers need to read and change the timeout on an existing stream, for example to poll quickly or wait longer for a slow device.

Right now `timeOut` is set once in the constructor and only read inside `read(byte[], int, int)`, where it goes to `inpStream.wait(timeOut)`. The constructor also registers the stream as the port's event listener. A second `SerialInputStream` on the same port fails with "Too many serial port listeners" as an IOException. So the only way to get a different wait is to close and reopen the port. The Modbus ASCII and RTU master protocols build their stream with a fixed `timeout`, so they probably have no way today to change it per request.

I want a getter and a setter for the timeout on the existing stream. A timeout argument on each read call would not work, because the read signatures are fixed by InputStream. Recreating the listener is ruled out by the single-listener rule. The field becomes volatile so that a value set from one thread is seen by a reader in another. The reader copies `timeOut` into `wait` inside `synchronized(inpStream)`. A change made while a reader is already waiting takes effect from the next wait, and the setter's comment says so.

`Object.wait` throws IllegalArgumentException for a negative value. Today a negative timeout given to the constructor only fails later, inside `read`. The setter rejects a negative value at once with IllegalArgumentException, which makes the error show up where it is made. I leave the constructor alone so that callers keep their current behaviour. A value of 0 keeps its meaning of waiting until notified.

Example: a stream built with timeout 1000 and no incoming data returns 0 from `read` after up to 1000 ms. After `setTimeOut(200)` the same call returns 0 after up to 200 ms, and `getTimeOut()` gives 200. `setTimeOut(-5)` throws right away and leaves the old value in place. A test should check those values and that data arriving still ends the wait early.

@@ -21,8 +21,9 @@
   private InputStream inpStream;
 
   /** Delay to wait for input; this is released early if data reception is signaled
-      through work of the <code>SerialPort</code>'s event mechanism. */
-  private int timeOut;
+      through work of the <code>SerialPort</code>'s event mechanism. It may be changed while the
+      stream is in use; the new value applies from the next wait on. */
+  private volatile int timeOut;
 
 
   public SerialInputStream()
@@ -58,6 +59,29 @@
     {
       throw new IOException("Too many serial port listeners");
     }
+  }
+
+
+  /**
+   * Returns the delay in milliseconds that read waits for input.
+   */
+  public int getTimeOut()
+  {
+    return timeOut;
+  }
+
+
+  /**
+   * Changes the delay that read waits for input; the new value applies
+   * from the next wait on. A value of 0 waits until data is signaled.
+   *
+   * @param timeOut delay in milliseconds, not negative.
+   */
+  public void setTimeOut(int timeOut)
+  {
+    if( timeOut < 0 )
+      throw new IllegalArgumentException("Negative timeout");
+    this.timeOut = timeOut;
   }
 
 
